The hex field in the colour dialog is fragile. Pressing Enter on six characters that are not hex digits, such as "zzzzzz", throws from the colour parser instead of being refused. A code typed with its own "#", like "#3a9", does nothing on Enter. Worse, the insert button then puts "##3a9" into the code, because it inserts the field text exactly as typed. The field should accept three- or six-digit codes with or without a leading "#" and stray spaces. Anything else should get a short toast rather than a crash or a broken insertion.

Today `onHexKey` reads the raw field text and branches only on its length. At exactly six characters it calls `Color.parseColor("#" + colorCode)` without checking that the characters are hex digits. At three characters it runs a `replaceAll` that doubles each digit and then parses the result. Enter is consumed in every case, and any other length is silently ignored.

The six-character branch is the dangerous one. "zzzzzz" goes straight into `Color.parseColor("#zzzzzz")`, and that throws an IllegalArgumentException from inside a key listener. The three-character branch has the same hole in a quieter form. When the three characters are not all hex digits, the regex in `replaceAll` does not match, the text stays as it is, and `Color.parseColor("#zzz")` throws as well.

The second weakness is in `insertColor`. Its comment says it inserts "#" plus the hex field text "as typed". That is true, and it is the problem. A user who types "#ff0000", which is the natural way to write a colour, gets "##ff0000" in the editor. Spaces or garbage are inserted unchanged too. Enter on "#ff0000" also does nothing, because seven characters fall into neither branch. So the same input is ignored by one path and mangled by the other.

Both paths need the same idea of a valid code, so I want a single place that decides it. I will compile a pattern once at class level that accepts exactly three or six hex digits, which needs an import of `java.util.regex.Pattern`. A private helper `hexCode` will trim the text, drop one leading "#" and trim again, then return the digits if they match the pattern, or null if they do not. A second private helper `parseHex` takes a code that has passed that check, doubles a three-digit one with the same regex that already sits in `onHexKey`, and parses it with `Color.parseColor`. Because `parseHex` is only reached with checked input, the parser can no longer throw here.

I considered catching the IllegalArgumentException around `Color.parseColor` instead. That would stop the crash but would leave the "#" and space handling unsolved. It would also let `insertColor` keep inserting junk, since that method never parses anything. Validating the text up front serves both callers and makes the accepted forms explicit.

For bad input I give feedback rather than staying silent. Both `onHexKey` and `insertColor` show the toast "Enter a 3 or 6 Digit Hex Code" through `hexInput.getContext()`. The EditText already carries its context, so neither signature changes. The listeners that call these two methods pass the same arguments as before, and `hex(int)`, which fills the field from the picker, is untouched. `onHexKey` still returns true for Enter and false for every other key, so its key-handling contract stays the same.

In `insertColor` I keep the digits as the user wrote them. A three-digit code is valid in CSS, so "3a9" still inserts "#3a9" and is not expanded. Lower or upper case is preserved, and only the wrapping "#" and spaces are stripped. `picker.setOldCenterColor(picker.getColor())` still runs before the insert, but only when something is actually inserted. On the toast path the method returns early, so the old-centre colour only moves on a real insertion. Both comments get rewritten, because "as typed" and the silent behaviour they describe stop being true.

Some examples. With "#3A9 " in the field, Enter today does nothing, because the text is five characters long. The insert button today puts "##3A9 " into the code. Afterwards Enter sets the picker to 0xFF33AA99 and the button inserts "#3A9". With "zzzzzz", Enter today throws from `Color.parseColor`. Afterwards it shows the toast and leaves the picker where it was. With "33AA00", which is what `hex` writes into the field, both paths behave exactly as before.

There are some edge cases to watch. An empty field used to be ignored silently on Enter and produced a bare "#" on insert. Now both show the toast, which I think is the honest outcome. A lone "#" reduces to an empty code and gets the same toast. Only one leading "#" is stripped, so "##abc" is rejected rather than quietly repaired. Inner spaces like "ff 00 00" do not match and are refused. I deliberately leave out four- and eight-digit codes. Android's parser reads eight digits as alpha first while CSS puts alpha last, and accepting them would let the picker and the inserted text disagree about the same input.

The pattern checks the whole string with `matches()`, not `find()`, so "fff0" and "abcdefg" are rejected even though they contain a valid run of digits. `parseHex` repeats the old doubling regex word for word, so the three-digit expansion gives the same colour as before for input that was already valid.

A test should pin down that `hexCode` returns "3a9" for " #3a9 " and "FF0000" for "#FF0000". It should return null for "", "#", "zzzzzz", "zzz", "abcd", "ff 000" and "##abc". `parseHex("3a9")` should equal `Color.parseColor("#33aa99")`. On the listener side, Enter on invalid text should return true without changing the picker colour, and `insertColor` on invalid text should leave the editor contents unchanged.

Nothing else in the class depends on these two methods. The find, replace, save and theme code do not touch the hex field, so the change stays inside the colour dialog's behaviour.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import lorritix.compiler_editor.R;
 import lorritix.compiler_editor.Share_app;
@@ -35,6 +36,11 @@
  * only pick the editor, preferences keys and views of their screen and call in here.
  */
 public final class EditorTools {
+
+    /**
+     * Three or six hex digits, the codes the hex field of the colour dialog takes.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
 
     private EditorTools() {
     }
@@ -95,26 +101,35 @@
 
     /**
      * Enter in the hex field moves the picker to a six-digit or three-digit code ("3a9" means
-     * "33aa99"). Enter is consumed whatever the text; other keys are left to the field.
+     * "33aa99"), with or without a leading "#" and surrounding spaces. Any other text shows a
+     * toast and leaves the picker alone. Enter is consumed whatever the text; other keys are left
+     * to the field.
      */
     public static boolean onHexKey(EditText hexInput, ColorPicker picker, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            String colorCode = hexInput.getText().toString();
-            if (colorCode.length() == 6)
-                picker.setColor(Color.parseColor("#" + colorCode));
-            if (colorCode.length() == 3)
-                picker.setColor(Color.parseColor("#" + colorCode.replaceAll("([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "$1$1$2$2$3$3")));
+            String colorCode = hexCode(hexInput.getText().toString());
+            if (colorCode == null)
+                Toast.makeText(hexInput.getContext(), "Enter a 3 or 6 Digit Hex Code", Toast.LENGTH_SHORT).show();
+            else
+                picker.setColor(parseHex(colorCode));
             return true;
         }
         return false;
     }
 
     /**
-     * Inserts "#" plus the hex field text, as typed, at the cursor.
+     * Inserts "#" plus the code of the hex field at the cursor, its digits kept as typed but
+     * without a leading "#" or surrounding spaces of their own. Text that is no three- or
+     * six-digit hex code only shows a toast and inserts nothing.
      */
     public static void insertColor(TextProcessor editor, ColorPicker picker, EditText hexInput) {
+        String colorCode = hexCode(hexInput.getText().toString());
+        if (colorCode == null) {
+            Toast.makeText(hexInput.getContext(), "Enter a 3 or 6 Digit Hex Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         picker.setOldCenterColor(picker.getColor());
-        editor.insert("#" + hexInput.getText().toString());
+        editor.insert("#" + colorCode);
     }
 
     /**
@@ -329,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * The digits of a code typed in the hex field, without one leading "#" and surrounding
+     * spaces, when they are three or six hex digits; otherwise null.
+     */
+    private static String hexCode(String text) {
+        String code = text.trim();
+        if (code.startsWith("#"))
+            code = code.substring(1).trim();
+        return HEX_CODE.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * The colour of a code accepted by hexCode; three digits are doubled ("3a9" means "33aa99").
+     */
+    private static int parseHex(String code) {
+        if (code.length() == 3)
+            code = code.replaceAll("([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "$1$1$2$2$3$3");
+        return Color.parseColor("#" + code);
+    }
 }
